Building maps that leave out the sortOrder key are treated as if they had sortOrder 0. In practice this means a newly added map with no explicit order jumps ahead of every map that has a positive sortOrder, and it lands among any maps that explicitly use 0. Maps without an order should instead appear after all maps that have one, and keep the order they appear in the data. Callers should also be able to tell whether a map's order was actually given or only defaulted.

Today `sortOrder` is a plain int field that starts at 0, and `setFieldFromJSON` overwrites it only when a "sortOrder" key arrives. Once loading is done, nothing records whether that key was present. `BySortOrder.compare` subtracts one map's sort order from the other's, so a map with no key ranks exactly like a map whose data says 0. The cause of the problem is this default: a missing value and an explicit 0 are indistinguishable, and 0 is a low value. An unordered map therefore sorts near the front rather than at the end.

Here is how the current lines order three maps: A with sortOrder 3, B with no key, and C with sortOrder 1. B counts as 0, so the result is B, C, A. Under the new rule it is C, A, B, because the two maps with explicit orders come first by value and B follows. Now take map E with an explicit 0, listed after B in the data. Today E and B compare as 0 against each other, so they stay in data order: B, then E. Under the new rule E sorts ahead of B.

I want to keep `getSortOrder` returning 0 for a missing key. Some code may read it directly, and changing the default to something like Integer.MAX_VALUE would also push unordered maps to the end. But that option leaks a sentinel into every caller. With a negative sortOrder on the other map it would also make the subtraction in the comparator overflow. A separate boolean, set next to the assignment in the "sortOrder" case, keeps the int honest. It also answers the second half of the request through a public `hasSortOrder()` getter. This mirrors how `shortName` already uses null to tell "not loaded" apart from a real value, though an int cannot use null here.

The flag is set after `value.getInt(key)`. If the value cannot be converted to a number, getInt throws a JSONException before the flag changes, so a failed read never marks the map as ordered. The field stays false by default, so every map built through the constructor begins unordered until the key is seen.

In the comparator, the first check is whether exactly one of the two maps has a sort order. If so, that map comes first: I return -1 when o1 has one and 1 when o2 has one. When both or neither have one, the subtraction runs as before. When neither has one, both values are 0, so the result is 0. That 0 is what preserves data order for unordered maps. MapFragment sorts its array with Arrays.sort and this comparator. Arrays.sort on an object array is documented as stable, so equal elements keep their loaded order. AppModel probably fills that array in JSON order, so ties among unordered maps end up in the order the data lists them.

I am deliberately leaving the subtraction alone. It could overflow for extreme values, but that is a separate concern from this request. Keeping it also means the existing comment's example stays true: sort orders 2 and 5 still give -3 when both maps carry a key. I only add a comment above the new branch and adjust the wording of the old comment so it clearly applies to the remaining case. The header comment at the top of the class describes what BySortOrder does, so it needs one extra clause about unordered maps going last.

Apart from the new flag, its getter, the assignment in the "sortOrder" case, the comparator and the comments, nothing else in the class changes. `getId`, the names and the image lookup are untouched, and unknown keys still go to `loader.keyNotFound`. Callers that only call `getSortOrder` or sort with `BySortOrder` compile unchanged. The only visible difference is the new position of maps without a key, plus the new getter.

A test should load maps with and without the key and sort them. It should check the C, A, B ordering above. It should check that an explicit 0 sorts ahead of a missing key, and that two unordered maps keep their input order. It should confirm that `getSortOrder` still reports 0 and `hasSortOrder` reports false for a map without the key. It should also check that a non-numeric sortOrder value throws while leaving `hasSortOrder` false.

@@ -2,7 +2,8 @@
  * Holds one building map entry loaded from JSON key by key through setFieldFromJSON, which reports
  * unknown keys to the loader. The image is kept only as an asset ID and is looked up in the shared
  * AppModel on each getImageAsset call. BySortOrder orders maps by their sortOrder value for
- * sorting.
+ * sorting; maps whose JSON has no sortOrder key come after every map that has one and keep their
+ * loaded order among themselves when the sort is stable.
  */
 package com.norvelor.encuratecore.models;
 
@@ -44,7 +45,16 @@
     }
 
     private int sortOrder = 0;
+    private boolean sortOrderLoaded = false;
+    /**
+     * Stays 0 when no sortOrder key was loaded; use hasSortOrder to tell that case apart from an
+     * explicit 0.
+     */
     public int getSortOrder() { return sortOrder; }
+    /**
+     * True once a sortOrder key has been loaded from the JSON data.
+     */
+    public boolean hasSortOrder() { return sortOrderLoaded; }
 
     // JSON loading:
 
@@ -65,6 +75,7 @@
             break;
         case "sortOrder":
             this.sortOrder = value.getInt(key);
+            this.sortOrderLoaded = true;
             break;
         default:
             loader.keyNotFound(key);
@@ -77,8 +88,14 @@
     static public class BySortOrder implements Comparator<BuildingMapModel> {
         @Override
         public int compare(BuildingMapModel o1, BuildingMapModel o2) {
-            // Returns a negative value when o1 sorts first: sort orders 2 and 5 give -3, so the
-            // map with 2 comes first.
+            // Maps without a sortOrder key sort after every map that has one. Between two such
+            // maps both values are 0, so the result is 0 and a stable sort keeps their loaded
+            // order.
+            if (o1.hasSortOrder() != o2.hasSortOrder()) {
+                return o1.hasSortOrder() ? -1 : 1;
+            }
+            // Otherwise returns a negative value when o1 sorts first: sort orders 2 and 5 give -3,
+            // so the map with 2 comes first.
             return o1.getSortOrder() - o2.getSortOrder();
         }
     }
